The wide profile's summary card always draws the avatar header as editable: it offers photo upload, offers removal whenever a photo exists, shows upload progress and shows the photo error text. There is no way to show the same summary (role badge, e-mail, name and photo) without those controls, for example when the profile is only being viewed and not edited. Asking for any card body other than the two existing ones fails at composition time. A read-only variant of the summary card is wanted. It should look the same but expose no photo actions, progress or error. The editable card must keep its current behaviour.

Today the class draws one of two bodies chosen by `kind`. Kind 1 hands the role form to `renderRole`. Kind 0 draws the role badge and the muted e-mail line, works out the display name with the e-mail as fallback, and then builds everything the avatar header needs. It reads `isLoadingMoreState` for the upload spinner. It remembers an `ActionLambda` bound to `uploadPhoto`. When `photoId` is non-null it remembers a `DispatchTask` bound to `removePhoto`. When `hasErrorState` is true it takes the error text from `strings.getSubtitleLabel()`. All of that goes into `renderCardHeader`. Any other kind reaches the guard and throws `IllegalArgumentException("No card body " + kind)`.

The gap is that the summary card can only be editable. Nothing in the kind-0 path can withhold the upload or removal callbacks. A screen that wants to show who the user is without letting them change the photo has nothing to use. It would have to copy the badge, e-mail and fallback logic, and those rules would then drift apart.

I add a third kind, 2, which draws the same summary read-only. The first constructor already takes `kind` as a parameter, so callers get the new body with `new ComposeLambda(meResponse, viewModel, strings, 2)` and need no new constructor. The existing calls pass kind 0 through the first constructor and use the second constructor for the form. Both keep compiling and keep getting exactly what they get now.

Another approach would be to add a separate class, or to push a read-only switch into `renderCardHeader`. A separate class duplicates the badge, e-mail and display-name rules that this body owns. Changing the header's signature reaches outside this file. The bodies here are already picked by `kind`, so a third value is the shape the class invites. The shared part (badge, e-mail line, display name, `photoId`) stays written once. Only the callback-building part branches.

Inside the shared body I introduce `editable = kind == 0` right after the kind guard. The guard now accepts 0 and 2 and still throws the same message for anything else. When `editable` is true, the code that builds `uploading`, `onUpload`, `onRemove` and `photoError` runs exactly as before: the same `changedInstance` checks, the same `EmptyMarker.marker` test, and the same inner replace groups -204471586 and -204471585 around the removal callback. When it is false, the four values are simply `false`, `null`, `null` and `null`. The read-only card then shows no spinner, no upload or removal action, and no error text. Only the display name, `meResponse.name`, `photoId` and the sort-order state reach the header.

Slot positions are the real hazard. `rememberedValue` is positional within the current group. The editable path stores one remembered slot for the upload callback, plus one more inside the photo group, and the read-only path stores none. If one call site ever switched a card between kind 0 and kind 2 under the same remembered lambda key, the slots would no longer line up. The editable branch could then pick up a stale object, or an object of the wrong type that fails the `(ComposeKey)` cast. The file already handles the same problem for the photo branch by opening replace groups with distinct keys. I do the same one level up. The editable branch runs inside `startReplaceGroup(-204471584)` and the read-only branch inside an empty `startReplaceGroup(-204471583)`, each closed with `endGroup(false)`. Switching kinds then discards the other branch's slots instead of misreading them. The keys sit next to the ones already used here and do not collide with them.

For the read-only card I pass `uploading = false` rather than the view model's loading state. That progress belongs to the upload control, and the read-only card has no such control. A spinner there would describe an action the card does not offer. The photo error is left out for the same reason. `strings` is also never touched on the read-only path, so a caller may pass null strings for kind 2 without harm. The field's comment still holds, since only the kind-0 body reads it.

Passing `null` as the upload callback is the one assumption that reaches into `renderCardHeader`. The removal callback is already `null` whenever there is no photo, so the header clearly tolerates a missing action of that kind. It probably treats a missing upload callback the same way and hides the control. That still has to be checked before a caller relies on kind 2.

An example: a student with `item.photoId = 42L`, `displayName = null`, e-mail set, `hasErrorState` true and an upload running. For kind 0, today and afterwards, the header gets the e-mail as title, `photoId` 42, `uploading` true, the remembered `uploadPhoto` action, the remembered `removePhoto` task and the subtitle label as error. For kind 2, today's code throws `IllegalArgumentException("No card body 2")`. Afterwards the header gets the e-mail as title, `photoId` 42, `uploading` false, null upload, null removal and null error. The badge and e-mail line above it are unchanged.

A second example: kind 0 with `item == null`. Today `photoId` is null, the -204471585 group is opened empty and `onRemove` is null. Afterwards the same happens, now nested inside the -204471584 group. The header receives the same values as before.

The file header comment and the class Javadoc both describe two bodies, so both need to say three. The header comment's claim that callbacks are cached becomes true only of the editable card, and it has to say so. I also add a short comment over the new outer groups and over the read-only branch, so the reason for the distinct keys is recorded the same way the photo-branch comment records its own.

Tests should pin the following. Kind 2 no longer throws. It hands the header null upload, removal and error and `false` for uploading, whatever `hasErrorState` and `isLoadingMoreState` hold. Kind 0 still remembers one upload action and reuses it across recompositions with the same view model. Kind 0 still remembers the removal task only while `photoId` is non-null. Kinds 3 or -1 still throw with the unchanged message. Kind 1 still goes to `renderRole` untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two profile card bodies inside a Compose column, chosen by kind. The callbacks
- * handed to the header are cached in the composer's remembered slots. They are rebuilt only when
- * the view model instance changes, so recompositions reuse the same objects. Loading, error and
- * sort-order state are read from the view model on each composition.
+ * Draws one of three profile card bodies inside a Compose column, chosen by kind. In the editable
+ * summary card the callbacks handed to the header are cached in the composer's remembered slots.
+ * They are rebuilt only when the view model instance changes, so recompositions reuse the same
+ * objects. Loading, error and sort-order state are read from the view model on each composition;
+ * the read-only summary card reads only the sort-order state and remembers no callbacks.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 /**
  * The wide profile's card bodies (ColumnScope, composer, changed), photoRow2's two cards. Kind 0, the summary card
  * under the title: the role badge, the e-mail and the avatar header, as profileCard draws them in its narrow layout
- * (renderCardHeader with the view model's upload and removal). The second constructor (kind 1) is the main card: the
- * role's form, with the guide's data for a student.
+ * (renderCardHeader with the view model's upload and removal). Kind 2 is the same summary card read-only: badge,
+ * e-mail and avatar header, but with no upload or removal, no upload progress and no photo error. The second
+ * constructor (kind 1) is the main card: the role's form, with the guide's data for a student.
  */
 public final class ComposeLambda implements du1 {
     public final int kind;
@@ -27,6 +29,10 @@
      */
     public final ProfileFormState form;
 
+    /**
+     * Builds a summary card body: kind 0 for the editable card, kind 2 for the read-only one. The read-only card
+     * never reads strings.
+     */
     public ComposeLambda(MeResponse meResponse, StaffViewModel viewModel, StringResources strings, int kind) {
         this.kind = kind;
         this.meResponse = meResponse;
@@ -62,10 +68,12 @@
             CoroutineLauncher.renderRole(form, studentGuide, true, composer, 384, 0);
             return Unit.INSTANCE;
         }
-        // Any kind other than 0 or 1 throws IllegalArgumentException.
-        if (kind != 0) {
+        // Any kind other than 0, 1 or 2 throws IllegalArgumentException.
+        if (kind != 0 && kind != 2) {
             throw new IllegalArgumentException("No card body " + kind);
         }
+        // Kind 0 is the editable summary card, kind 2 the read-only one.
+        boolean editable = kind == 0;
         Item item = meResponse.item;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         UiKit.roleBadge(meResponse.role, null, composer, 0);
@@ -79,37 +87,55 @@
             displayName = meResponse.email;
         }
         Long photoId = item != null ? item.photoId : null;
-        boolean uploading = (Boolean) staffViewModel.isLoadingMoreState.getValue();
-        boolean changedModel = composer.changedInstance(staffViewModel);
-        Object onUpload = composer.rememberedValue();
-        // EmptyMarker.marker means nothing is remembered yet, so the first composition always
-        // builds the upload callback.
-        if (changedModel || onUpload == EmptyMarker.marker) {
-            onUpload = new ActionLambda(1, staffViewModel, StaffViewModel.class, "uploadPhoto", "uploadPhoto([B)V", 0, 0, 19);
-            composer.updateRememberedValue(onUpload);
-        }
+        boolean uploading;
+        Object onUpload;
         Object onRemove;
-        // Removal is offered only while the profile has a photo, as in profileCard.
-        if (photoId != null) {
-            // The two branches open replace groups with different keys. The remembered removal
-            // callback then lives only in the photo branch's group and is dropped when the photo
-            // goes away.
-            composer.startReplaceGroup(-204471586);
-            boolean changedModel2 = composer.changedInstance(staffViewModel);
-            onRemove = composer.rememberedValue();
-            if (changedModel2 || onRemove == EmptyMarker.marker) {
-                onRemove = new DispatchTask(0, staffViewModel, StaffViewModel.class, "removePhoto", "removePhoto()V", 0, 0, 8);
-                composer.updateRememberedValue(onRemove);
+        String photoError;
+        // The editable and read-only bodies open replace groups with different keys, so the
+        // remembered callbacks below never land in slots that the other body has used.
+        if (editable) {
+            composer.startReplaceGroup(-204471584);
+            uploading = (Boolean) staffViewModel.isLoadingMoreState.getValue();
+            boolean changedModel = composer.changedInstance(staffViewModel);
+            onUpload = composer.rememberedValue();
+            // EmptyMarker.marker means nothing is remembered yet, so the first composition always
+            // builds the upload callback.
+            if (changedModel || onUpload == EmptyMarker.marker) {
+                onUpload = new ActionLambda(1, staffViewModel, StaffViewModel.class, "uploadPhoto", "uploadPhoto([B)V", 0, 0, 19);
+                composer.updateRememberedValue(onUpload);
             }
+            // Removal is offered only while the profile has a photo, as in profileCard.
+            if (photoId != null) {
+                // The two branches open replace groups with different keys. The remembered removal
+                // callback then lives only in the photo branch's group and is dropped when the photo
+                // goes away.
+                composer.startReplaceGroup(-204471586);
+                boolean changedModel2 = composer.changedInstance(staffViewModel);
+                onRemove = composer.rememberedValue();
+                if (changedModel2 || onRemove == EmptyMarker.marker) {
+                    onRemove = new DispatchTask(0, staffViewModel, StaffViewModel.class, "removePhoto", "removePhoto()V", 0, 0, 8);
+                    composer.updateRememberedValue(onRemove);
+                }
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-204471585);
+                composer.endGroup(false);
+                onRemove = null;
+            }
+            // The error text comes from the string resources only while hasErrorState is true;
+            // otherwise the header receives null.
+            photoError = (Boolean) staffViewModel.hasErrorState.getValue() ? strings.getSubtitleLabel() : null;
             composer.endGroup(false);
         } else {
-            composer.startReplaceGroup(-204471585);
+            // The read-only card offers neither upload nor removal, so it remembers no callbacks
+            // and shows no upload progress and no photo error.
+            composer.startReplaceGroup(-204471583);
             composer.endGroup(false);
+            uploading = false;
+            onUpload = null;
             onRemove = null;
+            photoError = null;
         }
-        // The error text comes from the string resources only while hasErrorState is true;
-        // otherwise the header receives null.
-        String photoError = (Boolean) staffViewModel.hasErrorState.getValue() ? strings.getSubtitleLabel() : null;
         CoroutineLauncher.renderCardHeader(displayName, meResponse.name, photoId, null, uploading, (ComposeKey) onUpload, (Content) onRemove,
                 (EmptyState) staffViewModel.sortOrderState.getValue(), photoError, null, composer, 3072, 512);
         return Unit.INSTANCE;
